The database test checks five unrelated things in one test method: a procedure returning a value, a procedure returning rows, a procedure with no result, a SELECT FIRST with ORDER BY, and document number generation. If an early assertion fails, every later check is skipped and the report names only one vague test. On top of that, each single-row query repeats the same wrapping of result fields in an array. Each SQL form should be its own clearly named case, and the repeated call pattern should read more simply. Every existing check must stay.

Right now procedureISelectFirst is one long method separated only by comments. It calls vratiECTSOcjenu twice, opens a DbCursor on obavioSveNaSmjeru, runs fillUpGodSmjerIzbP through executeUpdateAndRelease, selects the newest zavrsetakStudijStud row with SELECT FIRST 1, and finally calls trebaGenBrojVrDokumSmjer and genBrojVrDokumSmjer. These test different things about how the substitute database handles program SQL. Because they share one method, a failure in the ECTS grade check stops the method there, and the SELECT FIRST and number-generation checks never run. The JUnit report only shows procedureISelectFirst as failed, and nothing says which SQL form is broken.

The second weakness is the call pattern. Every single-row query is written as DbStatement.executeSelectIntoAndRelease(sql, new WrapperField[] { ... }). That happens five times, and in the SELECT FIRST case it makes the array wrap onto a third line. A small private static helper, selectInto(String sql, WrapperField... polja), that only forwards to executeSelectIntoAndRelease removes the noise. Call sites can then list the fields directly. Varargs arrive as a WrapperField[], so the array passed on is exactly what the old code built by hand, and the behaviour of each call stays the same. I declare the helper with throws Exception, like the test methods, so whatever executeSelectIntoAndRelease throws still passes through unchanged.

I could have gone further and wrapped DbCursor.openAndRelease in the same helper. That is a different API, though: it opens a cursor and is followed by getRowCount and fetchFirst. It is used only once here, so hiding it behind a helper would not remove any duplication. The rows case keeps its explicit array.

The split follows the existing comments. There are five methods: proceduraVracaVrijednost, a rows case, proceduraBezRezultata, selectFirstSortiraSilazno and generiranjeBrojaZadatka. Each keeps its original assertions word for word. The two ECTS calls still reuse the same ocjena field, and that matters. After the 'B' call it holds 4, so assertTrue(ocjena.isNull()) after the 'X' call only passes if the query really writes a null. Switching to a fresh field would weaken that check, so I keep the reuse. The fillUpGodSmjerIzbP case has no assertion, just as before; what it checks is that the call completes without an exception.

The case needing most thought is ordering. Before, fillUpGodSmjerIzbP ran before the SELECT FIRST and number-generation steps. Now JUnit may run the methods in any order. As far as I can tell, neither zavrsetakStudijStud nor the document number procedures read what fillUpGodSmjerIzbP fills, and TestBaza probably prepares the substitute database for each test. That still has to be checked. The number check is safe in either case. If the counter advances between runs, broj.getIntValue() only grows, and the bound is a strict greater-than-56 check, so it still passes.

Take an example with a broken ECTS mapping where vratiECTSOcjenu('B', '36') gives 3. Today assertEquals(4, ...) fails inside procedureISelectFirst, and the cursor, SELECT FIRST and number checks never run. After the split, proceduraVracaVrijednost fails with the same message. The other four methods still run, so the report shows, say, that selectFirstSortiraSilazno passes with "N" and "20.09.2025". For valid input the outcome does not change: selectInto("EXECUTE PROCEDURE trebaGenBrojVrDokumSmjer ('36','200', 12)", treba) fills treba with "D" exactly as the explicit-array call did.

All imports stay in use. WrapperField is still needed for the helper's parameter and the cursor's array, and DbStatement for the helper and executeUpdateAndRelease. The class name stays the same, and nothing outside the class calls these test methods, so renaming them affects only the test report. No assertion is removed or loosened. The five scenarios simply now pass or fail on their own.

@@ -21,15 +21,23 @@
  */
 public class BazaTest extends TestBaza {
 
+	/** Izvrsava upit koji vraca jedan redak i puni zadana polja. */
+	private static void selectInto(String sql, WrapperField... polja) throws Exception {
+		DbStatement.executeSelectIntoAndRelease(sql, polja);
+	}
+
 	@Test
-	public void procedureISelectFirst() throws Exception {
+	public void proceduraVracaVrijednost() throws Exception {
 		// procedura koja vraca jednu vrijednost
 		SmallintField ocjena = new SmallintField();
-		DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE vratiECTSOcjenu('B', '36')", new WrapperField[] { ocjena });
+		selectInto("EXECUTE PROCEDURE vratiECTSOcjenu('B', '36')", ocjena);
 		assertEquals(4, ocjena.getIntValue());
-		DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE vratiECTSOcjenu('X', '36')", new WrapperField[] { ocjena });
+		selectInto("EXECUTE PROCEDURE vratiECTSOcjenu('X', '36')", ocjena);
 		assertTrue(ocjena.isNull());
+	}
 
+	@Test
+	public void proceduraVracaRetke() throws Exception {
 		// procedura koja vraca retke: Iva nije obavila sve obaveze
 		CharField upozorenje = new CharField();
 		DbCursor dbc = new DbCursor();
@@ -37,25 +45,33 @@
 		assertTrue(dbc.getRowCount() > 0);
 		assertTrue(dbc.fetchFirst());
 		assertTrue(upozorenje.getString().length() > 0);
+	}
 
+	@Test
+	public void proceduraBezRezultata() throws Exception {
 		// procedura koja ne vraca nista
 		DbStatement.executeUpdateAndRelease("EXECUTE PROCEDURE fillUpGodSmjerIzbP (1, 200) ");
+	}
 
+	@Test
+	public void selectFirstSortiraSilazno() throws Exception {
 		// SELECT FIRST 1 ... ORDER BY: najnoviji zavrsetak studija
 		CharField paralelniStudij = new CharField();
 		DateField datum = new DateField();
-		DbStatement.executeSelectIntoAndRelease(" SELECT FIRST 1 paralelniStudij, datZavrsetakStudij FROM zavrsetakStudijStud "
-				+ "WHERE sifVU = 36 AND JMBAG = '0036400001' ORDER BY datZavrsetakStudij DESC", new WrapperField[] {
-				paralelniStudij, datum });
+		selectInto(" SELECT FIRST 1 paralelniStudij, datZavrsetakStudij FROM zavrsetakStudijStud "
+				+ "WHERE sifVU = 36 AND JMBAG = '0036400001' ORDER BY datZavrsetakStudij DESC", paralelniStudij, datum);
 		assertEquals("N", paralelniStudij.getString());
 		assertEquals("20.09.2025", datum.getFormatted());
+	}
 
+	@Test
+	public void generiranjeBrojaZadatka() throws Exception {
 		// broj zadatka generira se za element 200
 		IntegerField broj = new IntegerField();
 		CharField treba = new CharField();
-		DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE trebaGenBrojVrDokumSmjer ('36','200', 12)", new WrapperField[] { treba });
+		selectInto("EXECUTE PROCEDURE trebaGenBrojVrDokumSmjer ('36','200', 12)", treba);
 		assertEquals("D", treba.getString());
-		DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE genBrojVrDokumSmjer ('36' , '200', 12)", new WrapperField[] { broj });
+		selectInto("EXECUTE PROCEDURE genBrojVrDokumSmjer ('36' , '200', 12)", broj);
 		assertTrue(broj.getIntValue() > 56);
 	}
 }
